The collected-treatments list always shows every saved entry, and once a patient has collected many treatments it is hard to find one again. The list should be narrowable by a typed keyword. A row stays visible when its title, rank text or sort name contains the keyword, ignoring case and surrounding spaces. A blank keyword shows everything again. While a keyword is active, the screen also needs a way to get the treatment shown at a given row. Without a keyword the list must behave exactly as it does now, and the list the screen owns must stay unchanged.

Right now the adapter is a thin view over whatever list it was constructed with. `getCount` returns `mDataList.size()` and `getView` reads `mDataList.get(position)`. So row N on screen is always element N of the caller's list, and there is no notion of a subset. The screen builds it as `new CollectTreatAdapter(this, mData4Show)` and probably fills and refreshes `mData4Show` itself, calling `notifyDataSetChanged` afterwards. Any narrowing would have to happen in the activity by shuffling that list, which mixes "what is collected" with "what is currently shown".

I want the adapter to own the narrowing. The caller's list keeps meaning "everything collected". The adapter keeps a separate list of the rows that match the current keyword and serves positions from that.

The first decision is what to match against. A row already shows, besides its time, three pieces of text: the title in `topNameTv`, the rank info, and, when present, the sort name joined as "A | B" in `topEffectTv`. Matching those three fields covers only what the user can read on a row, so a match is never invisible to them. I match each field on its own rather than the joined "A  |  B" string. That way a keyword can never match only because it straddles the separator, and "  |  " itself is not searchable text. The photo URL and the created time are not useful to type against, so they stay out.

Case-insensitive matching needs a locale-aware lower-casing. I lower-case both the keyword and each field with `Locale.getDefault()`, which means a new `java.util.Locale` import. Text in scripts without case, such as Chinese titles, passes through lower-casing unchanged, so those keep working as plain substring matches. The keyword is trimmed. A null or whitespace-only keyword means no filter and is stored as null, so there is only one representation of "off".

The big risk is changing today's behaviour when no filter is set. I could always rebuild a private copy and serve from that, but that would snapshot the caller's list. Today `getCount` reads the live size of `mData4Show`, and I do not want to alter that. So I route every read through one small accessor that returns `mDataList` itself while the keyword is null and the filtered list only while a keyword is active. With no keyword, `getCount` and `getView` touch exactly the same list, in the same way, as they do now.

While a keyword is active, the filtered list is a snapshot and has to be rebuilt whenever the underlying data may have changed. The natural hook is `notifyDataSetChanged`, which the screen already has to call after changing its list, because a ListView does not tolerate a silently changed adapter. I override it to rebuild first and then call super. I do the same for `notifyDataSetInvalidated`. Setting a new keyword calls `notifyDataSetChanged` too, so the rebuild and the redraw happen together. The rebuild clears the filtered list and returns early when there is no keyword, so the snapshot never holds stale rows after the filter is switched off.

I considered implementing `android.widget.Filterable` with a background `Filter`. That is the standard shape for search in adapters, but it publishes results asynchronously. It would also force me to reason about the caller mutating `mData4Show` while a filter runs on another thread. A collected list is small enough to scan on the UI thread, and a synchronous rebuild keeps the adapter's state consistent at every `getView` call. So I keep it synchronous and simple.

The position mapping is the part callers must be aware of. `getItem` deliberately returns the boxed position, and I keep that, because code elsewhere may depend on it. But once a keyword is set, that position refers to the shown rows, not to `mDataList`. A click handler doing `mData4Show.get(position)` would then pick the wrong treatment. So I add a public accessor that returns the TreatData at a shown position, and I update the comment on `getItem` to say that the position indexes the shown rows. I leave `getItemId` returning the position as well, since nothing suggests the adapter claims stable ids.

The header comment describes what the adapter renders and how both constructors behave. That is all still true, because neither constructor changes: the keyword starts as null and the filtered list starts empty, so a freshly built adapter is exactly today's adapter. I add one sentence there describing the keyword narrowing and that positions refer to the shown rows. That keeps the top of the file honest about the class's job.

Now an example. Suppose `mData4Show` holds two entries. One has title "Acupuncture", rank "A" and sort name "Massage". The other has title "Diet", rank "B" and a null sort name. Today `getCount` is 2, and row 0 reads "A  |  Massage", row 1 reads "B". With no keyword under the new code, `getCount` is still 2 and the same rows appear, because the accessor hands back `mDataList` itself. Setting the keyword to " MASS " stores "mass". The rebuild keeps only the first entry, since "massage" contains it, and `getCount` becomes 1. Row 0 is "Acupuncture", and the new accessor returns that entry for position 0. A keyword of "  |  " would match neither entry, because the separator is not part of any field.

A second case is the screen appending a third entry titled "Massage therapy" with sort name null while "mass" is active. `getCount` stays at 1 until the screen calls `notifyDataSetChanged`, as it must already. Then the rebuild runs and the count becomes 2, with the new entry after the first, keeping the caller's order. Clearing the keyword with an empty string, or with null, returns `getCount` to 3 read live from the list.

There are a few edge cases. A field that is null simply does not match. That matters for sort name, which the row logic already treats as optional, and for title and rank, which could in principle be null too. A null element in the caller's list would already fail in `getView` today, on `info.getPhoto()`, so I do not special-case it in the matcher. I also do not reorder anything: the filtered list preserves the original order because it is built by one forward pass. The image-loading, rank-line and time logic in `getView` keep working exactly as they do now. The only difference is where `info` comes from.

Nothing else in the class needs to move. `getInfoRemoteId` and `getReplyUserId` are untouched, both constructors keep their signatures, and the call `new CollectTreatAdapter(this, mData4Show)` compiles and behaves as before. The screen only gains the option to set a keyword and to look up the shown entry for a row.

A test should pin down several things. Without a keyword, `getCount` tracks the live size of the passed list. A keyword is matched case-insensitively and after trimming against title, rank and sort name independently. A blank keyword restores the full count. The shown-entry accessor returns the matching TreatData in original order. After mutating the backing list, `notifyDataSetChanged` brings the filtered count up to date. A check that a keyword spanning the " | " separator matches nothing would guard the per-field decision.

@@ -4,6 +4,8 @@
  * into an empty one. getView reuses rows through a ViewHolder and cancels any pending image load
  * on a recycled view. It then takes the photo from a placeholder, a bitmap cached in
  * BaseApplication.photoHm, or an asynchronous load that uses the same placeholder in its options.
+ * An optional keyword narrows the rows to those whose title, rank info or sort name contains it,
+ * ignoring case; while it is set, every position refers to the shown rows, not to the given list.
  */
 package com.mi.mobile.patient.fragments.adapter;
 
@@ -29,10 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectTreatAdapter extends BaseAdapter {
 
 	private List<TreatData> mDataList = null;
+	// Rows of mDataList matching mKeyword; only read while mKeyword is not null.
+	private List<TreatData> mShownList = new ArrayList<TreatData>();
+	// Trimmed, lower-cased keyword, or null when every row is shown.
+	private String mKeyword = null;
 	private LayoutInflater mInflater = null;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private String mRemoteId;
@@ -72,17 +79,57 @@
 		return mUserId;
 	}
 
+	/**
+	 * Shows only the rows whose title, rank info or sort name contains keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every row again.
+	 */
+	public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().equals("")) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the keyword in use, trimmed and lower-cased, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Returns the TreatData shown at position. While a keyword is set this differs from the
+	 * element at the same position of the list passed to the constructor.
+	 */
+	public TreatData getShownData(int position) {
+		return shownList().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownList();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
 
-		return mDataList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the boxed position rather than the TreatData element; getView reads the element
-		// from mDataList itself.
+		// Returns the boxed position rather than the TreatData element; the position indexes the
+		// shown rows, and getShownData returns the element for it.
 		return position;
 	}
 
@@ -117,7 +164,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		TreatData info = mDataList.get(position);
+		TreatData info = shownList().get(position);
 		
 		// Stops a late image load for this view's previous row from replacing the photo chosen
 		// below.
@@ -162,6 +209,31 @@
 		return convertView;
 	}
 
+	// Without a keyword the given list itself is read, so its live size is used as before.
+	private List<TreatData> shownList() {
+		return mKeyword == null ? mDataList : mShownList;
+	}
+
+	private void rebuildShownList() {
+		mShownList.clear();
+		if (mKeyword == null) {
+			return;
+		}
+		for (TreatData info : mDataList) {
+			if (containsKeyword(info.getTitle())
+					|| containsKeyword(info.getRankInfo())
+					|| containsKeyword(info.getSortName())) {
+				mShownList.add(info);
+			}
+		}
+	}
+
+	// Each field is matched on its own, so the "  |  " joining rank and sort name never matches.
+	private boolean containsKeyword(String text) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+	}
+
 	static class ViewHolder {
 		public ImageView headerIv;
 		public TextView topNameTv;
